Design error logging can overwhelm the server during an error storm. Every error handed to the logger can start a new pool thread, and each one runs relationship and application lookups, so a form failing for many users at once can create threads without limit. When a lookup fails, the error entry and its product metric are both silently lost.

Logging should use a fixed, small amount of concurrency. Any surplus should be counted and reported, never left to pile up. A failed application lookup should still produce the entry, with whatever application names could be resolved.

Today `log` hands each error to a pool built with `Executors.newCachedThreadPool`. A cached pool has no queue to speak of: a task is either handed to an idle thread or a new thread is created for it, and nothing caps how many threads exist. The pool's own comment says as much, that threads are created as logging calls arrive. On a quiet server that is harmless. But design errors are exactly the kind of thing that arrives in bursts: one broken task form or record view fails for every user who opens it, and each failure calls `log`. Every one of those calls then becomes a thread doing a relationships query plus one application lookup per linked application, all in parallel, all competing with the requests that produced the errors.

The second weakness is in `LogErrorRunnable.run`. It builds the six logged values inline, and `getApplicationName` is evaluated in the middle of that list. If the relationships service throws a runtime exception, or `map.get(objectUuid)` returns nothing and the chained `getAllTypedUuids()` throws a null pointer exception, the list is never built. The entry is never written, and `recordData` for the object type is never reached. The exception escapes the pool thread to the uncaught handler, which probably means stderr at best. So the error that was worth logging disappears exactly when the indexing side is also struggling. Within `getApplicationName` the same thing happens at a finer grain. Only `PrivilegeException` and `ApplicationNotFoundException` are caught per application. Any runtime failure from `getApplicationByUuid` for one application throws away the names already collected for the others.

For concurrency I want a `ThreadPoolExecutor` with a fixed number of threads and a bounded `LinkedBlockingQueue`. I set four threads and a thousand pending entries as named constants. Idle threads time out after sixty seconds via `allowCoreThreadTimeOut(true)`, so a server that is not erroring holds no logging threads at all. That keeps the cached pool's good property. Since `allowCoreThreadTimeOut` is a method call rather than a constructor argument, it goes into the package-private constructor. The public constructor delegates to it with `this(...)`, so both paths get it. The Spring configuration creates the logger through the public constructor, and that keeps working unchanged.

The code suggests a few alternatives, and I reject them. One is to keep the cached pool and merely cap its maximum size. With the cached pool's hand-off queue, a cap alone means rejection as soon as all threads are busy, with no buffering, which drops far too eagerly. Another is `Executors.newFixedThreadPool`. It uses an unbounded queue, which just moves the unbounded growth from threads to memory. A third is `CallerRunsPolicy` on a bounded pool. It would make the erroring request thread do the lookups itself, and that breaks the promise in the `log` comment that the call returns as soon as the work is queued. The caller must never block on logging, so the only honest choice when the queue is full is to drop.

Dropping silently would be worse than the current behaviour in one respect: nobody would know errors were lost. So the pool uses `AbortPolicy`, and `log` catches `RejectedExecutionException`. It increments an `AtomicLong`, records a product metric under its own key, `designErrors.dropped`, which sits in the same namespace as the per-type keys, and warns in the application server log. The warning fires only on the first drop and on every hundredth after that. Warning on every dropped error during a storm would recreate the flood in a different log. The count is exposed to tests through a package-private getter in the same `@VisibleForTesting` style as the other helpers.

I do not record the per-type metric for a dropped error. Recording it would mean touching `objectType` on the caller's thread, where a bad argument would now surface as an exception to the caller instead of dying on a pool thread. The per-type metric therefore keeps meaning what it means today, errors that were actually written, and the dropped metric accounts for the rest. `recordData` in the rejection path now runs on the caller's thread. Since the collector is keyed by a string and called for every written error today, it is probably a cheap in-memory aggregation, but that should be checked before relying on it under load.

For `run`, the application name is resolved before the list is built, inside a try that catches `RuntimeException`. On failure it logs to the application server log and falls back to `NA`. The entry and the metric then follow unconditionally. I deliberately leave `getErrorCode` and `error.getMessage()` as they are. Those are about the error itself rather than an external lookup, and the column order that the layout expects must not move.

Inside `getApplicationName`, an absent entry for the object in the impacts map now returns `NA` directly. That case is probably just "no linked applications" rather than a fault, so it should not be logged as an error. The per-application loop gains a second catch clause for `RuntimeException`, which logs the same message and moves on. I use a separate clause rather than adding it to the multi-catch. If either of the existing exception types were itself unchecked, a multi-catch with `RuntimeException` would not compile, whereas a later catch of the supertype always does. The existing comment still holds: names are joined with `;`, and when nothing resolves the result is "N/A".

Take a concrete case: an object linked to applications "Sales" and "HR", where the lookup for "HR" throws an unchecked exception. Today the loop aborts, `getApplicationName` throws, `run` throws, and neither the design errors entry nor `designErrors.taskForm` is recorded. With the new lines the "HR" failure is logged and skipped, the entry is written with "Sales" in the application column, and the metric is recorded. If instead the relationships service itself throws, the entry is written with "N/A" and the metric is still recorded.

For a burst, suppose a task form fails for several thousand users within a second. Today each call that finds no idle thread creates one, so the thread count grows with the burst. With the new lines at most four threads run and at most a thousand errors wait. Every call beyond that returns immediately, increments the dropped count, records `designErrors.dropped`, and produces a warning only at the first drop and each multiple of a hundred.

The edge cases are small. The queue capacity counts waiting tasks only, so four running plus a thousand queued is the most that can be in flight. The warning condition uses `dropped == 1 || dropped % DROPPED_WARNING_INTERVAL == 0`, so the first drop is always reported even though it is not a multiple of a hundred. The counter is never reset, so the warnings report a running total since the logger was created. The threads stay daemon threads with the same `design-errors-%d` name format, so shutdown and thread dumps look the same as before.

Tests should pin down several things. A relationships service returning a map without the object's key yields "N/A" from `getApplicationName`. One application whose lookup throws an unchecked exception leaves the others in the joined name. A throwing relationships service still produces a written entry with "N/A". For the bound, a relationships service that blocks on a latch can occupy all four threads. A thousand more calls then fill the queue, the next call must leave `getDroppedErrorCount()` at one, and releasing the latch lets everything queued drain.

Comments change alongside the code. The pool's comment now describes bounding, idle time-out and dropping instead of unbounded creation. The `log` comment says the call returns once the error is queued or dropped, and describes what happens to a dropped error. The imports swap `Executors` and `ExecutorService` for `LinkedBlockingQueue`, `RejectedExecutionException`, `ThreadPoolExecutor`, `TimeUnit` and `AtomicLong`.

@@ -29,8 +29,11 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +44,21 @@
   private static final Logger APP_SERVER_LOG = Logger.getLogger(DesignErrorLogger.class);
   private static final Logger EVAL_ERRORS_LOG = Logger.getLogger("com.appian.DesignErrors");
   private static final Joiner APPLICATION_NAME_JOINER = Joiner.on(';');
+
+  /**
+   * At most this many pool threads resolve and write design errors at the same time.
+   */
+  private static final int MAX_LOGGING_THREADS = 4;
+  /**
+   * Errors waiting for a pool thread beyond this many are dropped rather than queued.
+   */
+  private static final int MAX_PENDING_ERRORS = 1000;
+  private static final long IDLE_THREAD_TIMEOUT_SECONDS = 60L;
+  /**
+   * A warning is written for the first dropped error and then for every this-many dropped errors.
+   */
+  private static final long DROPPED_WARNING_INTERVAL = 100L;
+  private static final String DROPPED_PRODUCT_METRIC_KEY = "designErrors.dropped";
 
   public enum ObjectType {
 
@@ -70,15 +88,24 @@
   }
 
   /**
-   * A cached pool creates threads as logging calls arrive and reuses idle ones; daemon threads
-   * keep pending log work from holding the JVM open at shutdown.
-   */
-  private final ExecutorService executor = Executors.newCachedThreadPool(
+   * A bounded pool: at most MAX_LOGGING_THREADS threads drain a queue of at most
+   * MAX_PENDING_ERRORS errors, and idle threads time out so a quiet server holds none. Daemon
+   * threads keep pending log work from holding the JVM open at shutdown. When the queue is full,
+   * new errors are dropped and counted instead of creating more threads or blocking the caller.
+   */
+  private final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+      MAX_LOGGING_THREADS,
+      MAX_LOGGING_THREADS,
+      IDLE_THREAD_TIMEOUT_SECONDS,
+      TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(MAX_PENDING_ERRORS),
       new ThreadFactoryBuilder()
           .setDaemon(true)
           .setNameFormat("design-errors-%d")
-          .build()
+          .build(),
+      new ThreadPoolExecutor.AbortPolicy()
   );
+  private final AtomicLong droppedErrors = new AtomicLong();
   private final ObjectRelationshipsService relationshipsService;
   private final ApplicationService appService;
 
@@ -99,14 +126,32 @@
   DesignErrorLogger(ObjectRelationshipsService relationshipsService, ApplicationService appService) {
     this.relationshipsService = relationshipsService;
     this.appService = appService;
-  }
-
-  /**
-   * Returns as soon as the task is queued; lookups and logging happen later on a pool thread, so
-   * failures there do not reach the caller.
+    executor.allowCoreThreadTimeOut(true);
+  }
+
+  /**
+   * Returns as soon as the task is queued or dropped; lookups and logging happen later on a pool
+   * thread, so failures there do not reach the caller. When the pending queue is full the error
+   * is not written to the design errors log; it is counted, recorded under a separate product
+   * metric, and a warning goes to the application server log for the first drop and for every
+   * DROPPED_WARNING_INTERVAL drops after it.
    */
   public void log(String username, String objectName, ObjectType objectType, TypedUuid objectUuid, Exception error) {
-    executor.execute(new LogErrorRunnable(username, objectName, objectType, objectUuid, error));
+    try {
+      executor.execute(new LogErrorRunnable(username, objectName, objectType, objectUuid, error));
+    } catch (RejectedExecutionException e) {
+      long dropped = droppedErrors.incrementAndGet();
+      ProductMetricsAggregatedDataCollector.recordData(DROPPED_PRODUCT_METRIC_KEY);
+      if (dropped == 1 || dropped % DROPPED_WARNING_INTERVAL == 0) {
+        APP_SERVER_LOG.warn("Design error logging queue is full; " + dropped
+            + " design errors dropped so far.");
+      }
+    }
+  }
+
+  @VisibleForTesting
+  long getDroppedErrorCount() {
+    return droppedErrors.get();
   }
 
   private final class LogErrorRunnable implements Runnable {
@@ -132,12 +177,21 @@
 
     @Override
     public void run() {
+      String applicationName;
+      try {
+        applicationName = getApplicationName(objectUuid);
+      } catch (RuntimeException e) {
+        // A failed relationships lookup must not cost the error entry or its metric.
+        APP_SERVER_LOG.error("Unable to resolve design object applications; logging them as "
+            + NA + ".", e);
+        applicationName = NA;
+      }
       // The six values match the DesignErrorLayout columns after Timestamp, in the same order.
       EVAL_ERRORS_LOG.error(Lists.newArrayList(
           username,
           objectName,
           objectType.getLabel(),
-          getApplicationName(objectUuid),
+          applicationName,
           getErrorCode(error),
           error.getMessage()));
 
@@ -153,7 +207,12 @@
         Collections.singleton(objectUuid),
         Collections.singleton(IaType.APPLICATION)
     );
-    Set<String> applicationUuids = TypedUuid.getUuids(map.get(objectUuid).getAllTypedUuids());
+    ObjectImpacts impacts = map.get(objectUuid);
+    if (impacts == null) {
+      // An object with no entry in the result has no linked applications to report.
+      return NA;
+    }
+    Set<String> applicationUuids = TypedUuid.getUuids(impacts.getAllTypedUuids());
     List<String> applicationNames = Lists.newArrayListWithCapacity(applicationUuids.size());
     for (String uuid : applicationUuids) {
       try {
@@ -162,6 +221,9 @@
         );
       } catch (PrivilegeException | ApplicationNotFoundException e) {
         APP_SERVER_LOG.error("Unable to retrieve design object application name.", e);
+      } catch (RuntimeException e) {
+        // One failing lookup skips that application instead of losing the names already found.
+        APP_SERVER_LOG.error("Unable to retrieve design object application name.", e);
       }
     }
     // Readable applications "Sales" and "HR" give e.g. "Sales;HR"; no names at all, including when
